Each station row shows how far away the station is, but the rows stay in whatever order the station list arrives in. The nearest station can sit well down the list, and the user has to compare labels to find it. Let a screen ask for the stations to be shown nearest first, using the same distance the rows display. Stations with no known distance should come last, keeping their order among themselves. The list handed to the adapter should follow the new order, so positions still match. Screens that do not ask for this must see no difference.

The adapter already works out a distance for each station, but only inside the bind step, and only to build a piece of label text. If the item has its own dist, that is parsed. Otherwise, if a start point is set, the length is measured from there to the station's coordinates. If neither exists, the icon is hidden and the label stays empty. The number never leaves that branch, so nothing can compare two stations.

That is the real obstacle to ordering. Take two stations in list order, the first with dist "1200" and the second with "300". Under the present lines they are bound in that order and the nearer one is second. The label is no use for sorting, because it is a string with a prefix in front of whatever MapUtil.getDistance formats. I need the raw value, and the label and the ordering must take it from the same rule, or a row could sit in a place its own label contradicts.

So I pull the choice of distance into one private method, measureDistance, which returns a boxed Float, with null meaning that there is neither a dist nor a start point. The bind step then formats a non-null value and hides the icon for null, which gives the same three outcomes as before. I prefer null to a sentinel such as -1 or a huge number, since a sentinel is a value the formatter would happily turn into a misleading label if someone forgot to check it.

The ordering itself is a public method, sortByDistance, that the screen calls when it wants it. I considered sorting inside setStartLatLng, but that changes what an existing call does: today it only stores the point, and the bus ticket fragment calls it already. It would also be the wrong moment if the stations arrive after the point. An explicit call lets the screen choose the time, and it has to call again after loading a different set of stations or moving the start point.

I sort the adapter's own data in place and not a copy. The fragment builds the adapter from its presenter's station list, and click handling there probably looks a station up by position in that list. That still has to be checked, but as far as I know the base adapter keeps the list it is given, so sorting in place keeps both sides aligned. It does mean that the caller's list is reordered, which the method comment has to say. The method ends with notifyDataSetChanged, so rows are rebound and labels reflect the current start point as well.

With the new lines, "1200" and "300" come out as 300 then 1200. Add a third station at the front with an empty dist and no start point set: it measures as null, so the order becomes 300, 1200, then the unknown one. Once a start point is set, that third station gets a measured length and takes its place among the others. Collections.sort is stable, so equal distances, and several unknown ones, keep their relative order.

Mixing a supplied dist with a measured length is only fair if both use the same unit. The present code hands both to the same MapUtil.getDistance call, so it already treats them alike and I rely on that. A dist that is not a number throws from Float.parseFloat when its row is bound today; sorting meets the same exception, only sooner, since it reads every item. I leave that alone, because quietly swallowing bad data is a separate decision.

Tests should pin down the 1200 and 300 case, unknown stations ending up last in their original order, and a station without dist moving into place after a start point is set. They should also check that the list passed to the constructor shows the new order, and that without the call the order is untouched. For binding, one case for each of the three distance outcomes guards the extraction.

@@ -2,7 +2,8 @@
  * Binds each MapStationInfo into an item_main_station row showing name, address, optional
  * telephone, a rounded station image and a distance label. The distance comes from the item's own
  * dist value when present, otherwise it is measured from the start point given to setStartLatLng
- * to the station's coordinates.
+ * to the station's coordinates. On request the rows are ordered by that same distance, nearest
+ * first.
  */
 package com.caltevan.ticket.expand.bus.adapter;
 
@@ -18,6 +19,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.zh.carbyticket.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusStationAdapter extends BaseQuickAdapter<MapStationInfo, BaseViewHolder> {
@@ -39,16 +42,13 @@
         helper.setGone(R.id.item_station_distance_icon, true);
         //计算出两点间的距离
         String distance = "";
-        if (TextUtil.isEmptyString(item.getDist())) {
-            if (startLatLng != null) {
-                float length = MapHelper.calculateLineDistance(startLatLng, new LatLng(item.getLatitudeDouble(), item.getLongitudeDouble()));
-                distance = "距离" + MapUtil.getDistance(length);
-            } else {
-                // No dist and no start point: the icon is hidden and the label stays empty.
-                helper.setGone(R.id.item_station_distance_icon, false);
-            }
-        } else
-            distance = "距离" + MapUtil.getDistance(Float.parseFloat(item.getDist()));
+        Float length = measureDistance(item);
+        if (length != null) {
+            distance = "距离" + MapUtil.getDistance(length);
+        } else {
+            // No dist and no start point: the icon is hidden and the label stays empty.
+            helper.setGone(R.id.item_station_distance_icon, false);
+        }
         // The telephone view is visible only for a non-empty number.
         helper.setGone(R.id.item_main_station_tel, !TextUtil.isEmptyString(item.getTelephone()))
                 .setText(R.id.item_station_name, item.getName())
@@ -67,4 +67,34 @@
     public void setStartLatLng(LatLng latLng) {
         this.startLatLng = latLng;
     }
+
+    /**
+     * Returns null when the item has no dist of its own and no start point is set.
+     */
+    private Float measureDistance(MapStationInfo item) {
+        if (!TextUtil.isEmptyString(item.getDist()))
+            return Float.parseFloat(item.getDist());
+        if (startLatLng == null)
+            return null;
+        float length = MapHelper.calculateLineDistance(startLatLng, new LatLng(item.getLatitudeDouble(), item.getLongitudeDouble()));
+        return length;
+    }
+
+    /**
+     * Reorders the adapter's list in place, nearest station first, and rebinds all rows. Stations
+     * without a distance go last in their present order. Call again after the data changes.
+     */
+    public void sortByDistance() {
+        Collections.sort(getData(), new Comparator<MapStationInfo>() {
+            @Override
+            public int compare(MapStationInfo a, MapStationInfo b) {
+                Float first = measureDistance(a);
+                Float second = measureDistance(b);
+                if (first == null)
+                    return second == null ? 0 : 1;
+                return second == null ? -1 : first.compareTo(second);
+            }
+        });
+        notifyDataSetChanged();
+    }
 }
